The selectable row that shows an icon tile, a label and, when selected, a trailing accent icon has one fixed size. Its padding, its 40 tile and its 24 trailing icon are all hard-coded, so a screen with many choices cannot show them more tightly without a second copy of the row.

Let whoever builds the row ask for a denser one, with smaller padding, tile and trailing icon. Item spacing, text style, colours and the selected border stay as they are. Rows built the way they are today must keep their current dimensions and need no changes at the call site.

Case 12 draws the whole row itself: an outer modifier padded by 20.0f and 16.0f, a surface of size 40.0f, the label, and an icon of size 24.0f when flag is true. Each of those numbers is a literal in the branch, and the four-argument AppColors constructor carries only colours, flag, label and icon resource. The caller therefore has no way to influence how much room a row takes. ComposablesKt builds the row through that constructor, and a denser list there would have to duplicate the branch.

The need is for one choice, not four. If a caller could pass padding, tile size and icon size separately, rows on different screens would drift apart, and the constructor would take a run of floats that are easy to swap. A single boolean that selects between two complete sets of sizes keeps the proportions in one place. I name both sets as constants, side by side, so the regular values are as easy to find as the dense ones and the branch does not mix names with bare numbers.

For the dense set I take 16.0f horizontal and 8.0f vertical padding, a 32.0f tile and a 20.0f trailing icon. With a one-line label no taller than the tile, a regular row is 16 + 40 + 16 = 72 high, and the dense one is 8 + 32 + 8 = 48. I do not want to go below 48, because that is the usual minimum touch target on Android and this row is most likely tappable through whatever wraps it. A label that wraps makes either version taller, as it does now.

The option travels as a new field next to the three slots. I considered giving the dense row its own classId, but that would mean a second case that repeats or shares the body, and the choice is about how case 12 looks, not about a different screen. The flag field is no use either, since it already means selected here and controls the border, the text colour and the trailing icon. Selected and dense have to combine freely.

The new field is not final, unlike its neighbours. Making it final would force every other constructor in the class to assign a value that its branch never reads. Left private and written only in the one constructor that accepts it, it defaults to false everywhere else and nothing changes it after construction. That seems a fair trade for leaving the unrelated constructors alone, and its comment says why.

The four-argument AppColors constructor stays and forwards to the new five-argument one with false. Overload resolution is worth checking, since the class has many constructors. The new one ends in a boolean, while the five-argument calls I know of elsewhere end in an int such as 19, and Java never converts an int to a boolean. Those calls keep resolving as they do, and the four-argument call still fits the signature it uses today.

There is one less obvious point in the two draw calls. The surface call passes 12607494 and the icon call passes 432 as their change masks. Read by the usual Compose convention, three bits per parameter starting at bit 1, the 6 inside the first number marks the modifier as static, and the 384 inside 432 does the same for the icon's modifier. That holds while the sizes are literals. Once the size depends on an option, a row that switches density in place could have its new modifier ignored by a callee that trusts the mask.

So I clear just those bits: 12607494 becomes 12607488 and 432 becomes 48. A cleared group means the callee has to compare the parameter itself, which is always safe and costs at most a comparison. The other groups stay, because the 2.0f, the composable lambda and the null argument are as constant as before. The outer padding needs no such care, since its modifier passes through rememberModifier and is set on the node through setValue. The 16.0f in the row policy stays a literal, so its mask of 54 remains correct.

Take a selected row with the label "Weekdays". Today the label starts at 20 + 40 + 16 = 76 from the left edge, counting the 16.0f as the gap between items, and the trailing icon is 24. Built with the four arguments, it gives exactly those numbers under the new lines too. Built with true as the fifth argument, the label starts at 16 + 32 + 16 = 64 and the trailing icon is 20, while the 2.0f border and the accent text remain. An unselected dense row gets the same padding and tile but no border and no trailing icon.

A test should pin the regular row at 72 high with a 40 tile through the old constructor, and the dense row at 48 with a 32 tile, each with flag true and false. A further one should flip density on a row already on screen and check that both the tile and the trailing icon resize, because that is where a stale mask would show. What still has to be checked by eye is ChipIcon: it receives only the icon resource, so if it draws at a fixed size of its own, that size has to fit inside 32.

@@ -2,8 +2,9 @@
  * Packs three captured objects and one boolean into a single two-argument function. invoke
  * switches on classId, casts the stored objects back to the types that branch expects, and
  * forwards them to one screen call or callback. The constructors differ only in which argument
- * goes to first, second or third, and in whether classId is taken from an int or fixed: 12 for the
- * AppColors form and 8 for the LocalDate form. Composable branches take a Composer and an int
+ * goes to first, second or third, in whether classId is taken from an int or fixed: 12 for the
+ * AppColors forms and 8 for the LocalDate form, and in the compact option, which only the longer
+ * AppColors form takes. Composable branches take a Composer and an int
  * carried as a Number, while case 3 takes a List and a String. classId 19, 20 and 21 have no body
  * and throw.
  */
@@ -37,6 +38,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by case 12 only, where true selects the COMPACT sizes below. Not final, so that the
+     * constructors of the other branches can leave it at false; nothing writes it after
+     * construction.
+     */
+    private boolean compact;
+
+    // Sizes of the case 12 row. With a one-line label the regular row is 72 high and the compact
+    // one 48, which is the smallest comfortable touch target.
+    private static final float ROW_HORIZONTAL_PADDING = 20.0f;
+    private static final float ROW_VERTICAL_PADDING = 16.0f;
+    private static final float ROW_SURFACE_SIZE = 40.0f;
+    private static final float ROW_TRAILING_ICON_SIZE = 24.0f;
+    private static final float COMPACT_ROW_HORIZONTAL_PADDING = 16.0f;
+    private static final float COMPACT_ROW_VERTICAL_PADDING = 8.0f;
+    private static final float COMPACT_ROW_SURFACE_SIZE = 32.0f;
+    private static final float COMPACT_ROW_TRAILING_ICON_SIZE = 20.0f;
 
 
     /**
@@ -44,6 +62,15 @@
      * them back.
      */
     public ContentLambda2(AppColors appColors, boolean z, String str, IconResource chipStyle) {
+        this(appColors, z, str, chipStyle, false);
+    }
+
+    /**
+     * Same slots as the form above. A true compact draws the row with smaller padding, surface and
+     * trailing icon; colours, border and text style do not depend on it.
+     */
+    public ContentLambda2(AppColors appColors, boolean z, String str, IconResource chipStyle, boolean compact) {
+        this.compact = compact;
         this.classId = 12;
         this.first = appColors;
         this.flag = z;
@@ -278,10 +305,14 @@
                 String str2 = (String) this.second;
                 IconResource chipStyle2 = (IconResource) this.third;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer12;
-                // Same skip test as case 1. The body draws a size-40 surface, the label, and an
-                // accent icon only when flag is true.
+                // Same skip test as case 1. The body draws a size-40 surface (32 when compact), the
+                // label, and an accent icon only when flag is true.
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier2 padding2 = ModifierFactory.padding(SizeModifiers.fillFraction(ModifierCompanion.Default, 1.0f), 20.0f, 16.0f);
+                    float horizontalPadding = this.compact ? COMPACT_ROW_HORIZONTAL_PADDING : ROW_HORIZONTAL_PADDING;
+                    float verticalPadding = this.compact ? COMPACT_ROW_VERTICAL_PADDING : ROW_VERTICAL_PADDING;
+                    float surfaceSize = this.compact ? COMPACT_ROW_SURFACE_SIZE : ROW_SURFACE_SIZE;
+                    float trailingIconSize = this.compact ? COMPACT_ROW_TRAILING_ICON_SIZE : ROW_TRAILING_ICON_SIZE;
+                    Modifier2 padding2 = ModifierFactory.padding(SizeModifiers.fillFraction(ModifierCompanion.Default, 1.0f), horizontalPadding, verticalPadding);
                     qg9 rowPolicy = PairMemoizer.create(new ShapeBorder(16.0f, true, new CoroutineErrors(20)), ColorTokens.ROW_ALIGNMENT, composerImpl2, 54);
                     int currentCompositeKeyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
                     CompositionContext compositionContext2 = composerImpl2.getCompositionContext();
@@ -304,7 +335,9 @@
                     boolean z5 = this.flag;
                     // A true flag adds a 2.0f accent border, while false passes null, so there is
                     // no border. The surface body is a ChipIcon over the icon resource.
-                    SurfaceBox.surface(SizeModifiers.size(ModifierCompanion.Default, 40.0f), cornerShape, background, 0L, 2.0f, 0.0f, z5 ? BorderStrokes.border(2.0f, accent) : null, ButtonRow.composableLambda(1688250330, new ChipIcon(chipStyle2), composerImpl2), composerImpl2, 12607494, 40);
+                    // The modifier's bits in the mask are 0, so it is compared: its size varies
+                    // with compact.
+                    SurfaceBox.surface(SizeModifiers.size(ModifierCompanion.Default, surfaceSize), cornerShape, background, 0L, 2.0f, 0.0f, z5 ? BorderStrokes.border(2.0f, accent) : null, ButtonRow.composableLambda(1688250330, new ChipIcon(chipStyle2), composerImpl2), composerImpl2, 12607488, 40);
                     TextStyle textStyle = ((AppTheme) composerImpl2.consume(AppThemeLocal.LOCAL_THEME)).typography.bodyStyle;
                     // The text is drawn in the accent colour when flag is true and in
                     // appColors.text otherwise.
@@ -316,7 +349,8 @@
                         Spacer.spacer(composerImpl2, new WeightModifier(1.0f, true));
                         w55 icon = ComposerHelper.getIconVector();
                         long accent2 = appColors.accent;
-                        Icon2.draw(icon, null, SizeModifiers.size(ModifierCompanion.Default, 24.0f), accent2, composerImpl2, 432, 0);
+                        // As for the surface, the mask leaves the modifier to be compared.
+                        Icon2.draw(icon, null, SizeModifiers.size(ModifierCompanion.Default, trailingIconSize), accent2, composerImpl2, 48, 0);
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceableGroup(-1479992541);
